Sharing to WeChat can fail without the user seeing anything. A share attempted before the share details have arrived does nothing, and so does one that the WeChat SDK refuses to send. Show a short message in each of these cases. It should say whether the details are missing, WeChat is not installed, the link is empty or the send failed otherwise. Successful shares must behave as they do now.

shareWebpage has two points where it can give up, and both are silent. At the top, a null share leads straight to a return. At the bottom, wxApi.sendReq(req) hands the request to the SDK and its boolean result is thrown away, so a refusal looks the same as a successful hand-over. The share dialog has probably closed by then, which leaves someone looking at an unchanged page and tapping again.

For the first point I keep the early return and show a toast before it. A null share can mean that the details are still on their way or that loading them failed, and this method cannot tell which. The text therefore says the details have not been obtained and suggests trying later or reopening the page. I considered asking the presenter to load again from here, but a tap during a slow first load would then start a second request, and that goes beyond reporting the failure.

For the second point I act only when sendReq returns false. Checking isWXAppInstalled before sending is the obvious alternative, but it would put a new gate in front of shares that go through today, and on recent Android versions that query can depend on package visibility settings. Asking afterwards uses it only to choose the wording. The order matters: a missing WeChat comes first, because nothing else can be fixed without it, then an empty or null link, which the SDK probably rejects while checking the request, and finally a general message for any other refusal. A small private helper picks the text, so the sending code stays short. The wording sits in the class as Chinese literals; string resources would be tidier but would need a change elsewhere.

With share null, shareWebpage(SendMessageToWX.Req.WXSceneSession) returns today with no visible effect; afterwards it still sends nothing but shows "分享信息尚未获取，请稍后再试或重新打开本页面". With share filled in and WeChat absent, sendReq should return false and today nothing follows; afterwards the user reads "未安装微信，无法分享". When sendReq returns true, the new branch is skipped and no toast appears. A true result only means that the request was handed over, so I claim no success to the user.

The method stays public and void and takes the same scene value, and the share field is only read, so the existing test that waits for share to become non-null and checks its url is unaffected. The comment above the null guard says an early tap does nothing, which stops being true, so it has to be reworded. Tests should use a fake IWXAPI and pin down that a null share never reaches sendReq, that a true result shows no message, and that a false result gives the right text for each of the three causes, including WeChat missing and the link empty at once, where the installation message wins.

@@ -114,9 +114,10 @@
     }
 
     public void shareWebpage(int shareType) {
-        // share stays null until showShareInfo has run, so a tap that comes before the presenter
-        // answers does nothing.
+        // share stays null until showShareInfo has run. The details may still be loading or may
+        // have failed to load, so the message covers both cases and nothing is sent.
         if (share == null) {
+            showToast("分享信息尚未获取，请稍后再试或重新打开本页面");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -133,7 +134,26 @@
         req.message = msg;
         req.scene = shareType;
 
-        wxApi.sendReq(req);
+        // A false result means the SDK refused the request and WeChat will not open.
+        if (!wxApi.sendReq(req)) {
+            showToast(describeSendFailure());
+        }
+    }
+
+    /**
+     * Picks the message for a request that sendReq refused. A missing WeChat app is reported
+     * first, then an empty link, and any other cause gets a general message. Only called once
+     * share is set.
+     */
+    private String describeSendFailure() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        String url = share.getUrl();
+        if (url == null || url.isEmpty()) {
+            return "分享链接为空，无法分享";
+        }
+        return "无法发送到微信，请稍后再试";
     }
 
     @Override
